When a job is paid by category, topping up a worker who already has quantities in another category gives wrong pay. The whole accumulated total is written into the category being added and priced at that category's rate, so earlier work is repriced and counted twice across categories.

For jobs paid by category, each top-up should raise only its own category's quantity and price, and the day's value should grow by what the top-up is worth. Amounts already recorded keep the value they were recorded with. Jobs paid by single price or by ranges must behave as today.

The trouble sits in actualizarTrabajador. It takes the worker's stored rendimiento, adds the new cantidad, rounds to two decimals and calls calcularValorDia once with that total and the catIDl of the current top-up. The resulting figure becomes valor_dia, and the same total and the same figure also go into the single cant/precio pair that catIDl selects. The comment above the column choice says it openly: the pair receives the whole total rather than a per-category sum.

For a job with one unit price that is harmless, because every unit is worth the same whenever it arrives. For a job of type CATEGORIAS it is wrong twice over. Units picked earlier in one category are repriced at the rate of whichever category comes last, and they also appear in two pairs at once, since the pair they were first recorded in keeps its stored values.

Take a category 1 rate of 100.0 and a category 2 rate of 200.0, and a row holding rendimiento 10.0, cant1 10.0, precio1 1000.0 and valor_dia 1000.0. A top-up of 5.0 in category 2 makes the total 15.0, and the present lines price all of it at 200.0. The row ends with cant2 15.0, precio2 3000.0 and valor_dia 3000.0, while cant1 stays at 10.0. The pairs then add up to 25.0 units for a worker who has 15.0.

The log entry for that same call is already right. It is built from cantidadRedondeada and valorDiaRegistro, the increment alone, so it holds 5.0 and 1000.0. The row and the log therefore disagree: 1000.0 followed by 1000.0 in the log against 3000.0 in the row. That points to the cure, because the correct worth of the top-up is already computed in this method, only too late and only for the log.

So I want the increment's quantity and value worked out before the UPDATE text is built, and for CATEGORIAS I add them to what the row already stores. With the same input, cant2 goes from 0.0 to 5.0, precio2 from 0.0 to 1000.0, and valor_dia from 1000.0 to 2000.0. The rendimiento column still becomes 15.0, which is the sum of the pairs, and the row agrees with the log.

An alternative is to reprice only the selected pair, passing its new quantity to calcularValorDia. That works while each pair belongs to one category, but ids outside 1 to 3 share pair 1. If pair 1 holds 10.0 units of a category 4 worth 50.0 each, so 500.0, and 5.0 units of category 1 arrive at 100.0, repricing the pair gives 1500.0. Adding the increment gives 500.0 plus 500.0, which is 1000.0 and correct.

Adding increments has one consequence worth stating. If the rate of a category is changed during the day, a later top-up no longer reprices what was recorded before; earlier units keep the value they had. For category jobs I think that is the better reading, since it is also what the log entries say. It is still a visible difference, so it belongs in the request.

The other types keep their path. A range job has to look at the total, because the tier is chosen by the total, and summing tier values per increment would be wrong. Single price jobs gain nothing from a new route. In both cases valorDia still comes from calcularValorDia on nuevoRendimiento, and the selected pair still gets that total and that value, so the example in the current comment still holds: 10.0 plus 5.0 at 100.0 gives 15.0 and 1500.0.

For the new valor_dia I add to the stored valor_dia instead of summing the three precio columns. On rows written only under the new rule both give the same answer. On a row already distorted by the present behaviour, the pairs overlap, and summing them would inflate the day further. Starting from the stored figure leaves such a row no worse than it was; it does not repair it, and I do not attempt to correct old data here.

Reading the stored amounts needs one more query, on the same four-part key as the existing reads: trabajador, fecha_hora, campo and user. The pair's column names are spliced into the SELECT, which is fine because they come only from the fixed names chosen in the switch. A missing row or a NULL column counts as 0.0, the same convention obtenerRendimiento documents. When there is no row at all, the UPDATE still has nothing to match, as now.

Repeated addition of doubles can leave noise in the last digits, so the sums are rounded. The quantity goes to two decimals like every other quantity in this method. For the money I use ESCALA_DECIMALES, which is 8: enough to drop the binary residue without cutting any price to cents, something the present code does not do either. A category job topped up in one category only may differ from today's product in those far digits and nowhere that matters.

One small asymmetry remains with inputs of more than two decimals. The pair grows by the already rounded increment, so it matches its price and the log, whereas rendimiento rounds after adding the raw cantidad, as it does today. The two can part by a hundredth on such inputs. I prefer that to changing how rendimiento is computed, which would touch every job type.

I keep the stored amounts and the addition together in a small private class, so actualizarTrabajador only decides which rule applies. The signature, the return values and the handling of bandeja stay as they are. The Javadoc and the comments that speak of repricing the whole total have to be narrowed to the types where that is still true.

A test should pin the mixed case first: 10.0 in category 1, then 5.0 in category 2, checking both pairs, rendimiento 15.0 and valor_dia 2000.0. Next comes a repeat in one category, which should still give 15.0 and 1500.0 at 100.0. Then the shared pair with a category above 3, and NULL stored columns. Finally, a single price job and a range job should each be topped up and compared with the values the present rule gives.

@@ -296,6 +296,37 @@
         @Override
         public String toString() {
             return "ResultadoValidacion(esValido=" + esValido + ", mensaje=" + mensaje + ")";
+        }
+    }
+
+    /**
+     * Amounts stored in a worker's row: quantity and price of one cant/precio pair, plus the
+     * valor_dia of the whole row.
+     */
+    private static final class AcumuladoCategoria {
+        private final double cantidad;
+        private final double precio;
+        private final double valorDia;
+
+        AcumuladoCategoria(double cantidad, double precio, double valorDia) {
+            this.cantidad = cantidad;
+            this.precio = precio;
+            this.valorDia = valorDia;
+        }
+
+        /**
+         * Adds one increment to the pair and its value to the day. Money is rounded to
+         * ESCALA_DECIMALES only to drop the residue of adding doubles.
+         */
+        AcumuladoCategoria sumar(double cantidadNueva, double valorNuevo) {
+            return new AcumuladoCategoria(
+                    redondear(cantidad + cantidadNueva, 2),
+                    redondear(precio + valorNuevo, ESCALA_DECIMALES),
+                    redondear(valorDia + valorNuevo, ESCALA_DECIMALES));
+        }
+
+        private static double redondear(double valor, int escala) {
+            return new BigDecimal(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
@@ -702,8 +733,9 @@
     }
 
     /**
-     * Adds cantidad to the stored total for this worker and key, reprices the whole total, and
-     * logs only the added amount.
+     * Adds cantidad to the stored total for this worker and key and logs only the added amount.
+     * CATEGORIAS jobs add the increment and its value to the chosen category and to valor_dia;
+     * every other type reprices the whole total.
      */
     public boolean actualizarTrabajador(
             String codigoTrabajador,
@@ -724,16 +756,12 @@
         double rendimientoActual = obtenerRendimiento(codigoTrabajador, db);
         double nuevoRendimiento = rendimientoActual + cantidad;
 
-        // With a unit price of 100.0, a stored 10.0 plus 5.0 gives 15.0 and valor_dia 1500.0,
-        // priced on the total rather than by summing per-increment prices; for range types the
-        // tier is chosen by the total.
         nuevoRendimiento = new BigDecimal(nuevoRendimiento).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        double valorDia = calcularValorDia(nuevoRendimiento, catIDl);
 
         WorkerUtils workerUtils = new WorkerUtils();
 
-        // Only the selected pair of columns is set, and it receives the worker's whole total
-        // rather than a per-category sum; the other pairs keep their stored values.
+        // Only the selected pair of columns is set; the other pairs keep their stored values. Ids
+        // outside 1 to 3 share pair 1.
         String columnaCant;
         String columnaPreci;
         switch (catIDl) {
@@ -755,13 +783,36 @@
                 break;
         }
 
+        double cantidadRedondeada = new BigDecimal(cantidad).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        double valorDiaRegistro = calcularValorDia(cantidadRedondeada, catIDl);
+
+        double valorDia;
+        double cantidadPar;
+        double precioPar;
+        if (tipoValor == TipoValor.CATEGORIAS) {
+            // Each category has its own price, so only the increment is priced with catIDl. With
+            // 10.0 stored at 100.0 in category 1, adding 5.0 at 200.0 in category 2 sets cant2 to
+            // 5.0, precio2 to 1000.0 and valor_dia to 2000.0.
+            AcumuladoCategoria acumulado = leerAcumulado(codigoTrabajador, columnaCant, columnaPreci, db)
+                    .sumar(cantidadRedondeada, valorDiaRegistro);
+            valorDia = acumulado.valorDia;
+            cantidadPar = acumulado.cantidad;
+            precioPar = acumulado.precio;
+        } else {
+            // With a unit price of 100.0, a stored 10.0 plus 5.0 gives 15.0 and valor_dia 1500.0;
+            // for range types the tier is chosen by the total. The pair receives the whole total.
+            valorDia = calcularValorDia(nuevoRendimiento, catIDl);
+            cantidadPar = nuevoRendimiento;
+            precioPar = valorDia;
+        }
+
         // The bandeja assignment is appended only when bandeja is non-null; otherwise the stored
         // value is kept.
         String updateSQL = "UPDATE trabajadores_en_labor\n" +
                 "            SET rendimiento = " + nuevoRendimiento + ",\n" +
                 "                valor_dia = " + valorDia + ",\n" +
-                "                " + columnaCant + " = " + nuevoRendimiento + ",\n" +
-                "                " + columnaPreci + " = " + valorDia + ",\n" +
+                "                " + columnaCant + " = " + cantidadPar + ",\n" +
+                "                " + columnaPreci + " = " + precioPar + ",\n" +
                 "                jornada = ?,\n" +
                 "                horas_extras = " + horasExtr + "\n" +
                 "                " + (bandeja != null ? ",bandeja = '" + bandeja + "'" : "") + "\n" +
@@ -770,11 +821,8 @@
         // in WHERE, with campo before user here.
         Object[] updateArgs = {jornada, codigoTrabajador, fechaHora, campo, usuario};
 
-        // The log row records only the increment: in the example above it holds 5.0 and 500.0, not
-        // 15.0 and 1500.0.
-        double cantidadRedondeada = new BigDecimal(cantidad).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        double valorDiaRegistro = calcularValorDia(cantidadRedondeada, catIDl);
-
+        // The log row records only the increment for every type: in the unit price example above
+        // it holds 5.0 and 500.0, not 15.0 and 1500.0.
         List<Double> valores;
         switch (catIDl) {
             case 1:
@@ -819,6 +867,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads one cant/precio pair and valor_dia from the first row for this worker and key; a
+     * missing row or a NULL column counts as 0.0. The column names must be fixed names of the
+     * table, since they are spliced into the statement.
+     */
+    private AcumuladoCategoria leerAcumulado(String codigoTrabajador, String columnaCant, String columnaPreci, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+            "SELECT " + columnaCant + ", " + columnaPreci + ", valor_dia FROM trabajadores_en_labor" +
+                " WHERE trabajador = ? AND fecha_hora = ? AND campo = ? AND user = ?",
+            new String[]{codigoTrabajador, fechaHora, campo, usuario}
+        );
+        double cantidad = 0.0;
+        double precio = 0.0;
+        double valorDia = 0.0;
+        if (cursor.moveToFirst()) {
+            cantidad = cursor.isNull(0) ? 0.0 : cursor.getDouble(0);
+            precio = cursor.isNull(1) ? 0.0 : cursor.getDouble(1);
+            valorDia = cursor.isNull(2) ? 0.0 : cursor.getDouble(2);
+        }
+        cursor.close();
+        return new AcumuladoCategoria(cantidad, precio, valorDia);
     }
 
     /**
